When a document is signed a second time from the same screen, and its content was generated the first time but is now stored on the server, the signature still goes out in the full request meant for freshly generated content. The request should match where the current content came from.

generatedStructuredEmd decides which request model sendStructuredEmd builds: the full one for generated content, the short one for content the server already holds. It starts as false, and only generateStructuredEmd ever sets it, to true. The branch that finds content on the server replaces base64DocumentContent but deliberately leaves the flag alone, on the assumption that it is still false. That holds only until a run on the instance has generated content.

Take an instance that signs twice. In the first run the lookup returns null data, the content is generated and the flag becomes true, which is correct. In the second run the lookup returns data whose content is "PGEvPg==". Today base64DocumentContent becomes "PGEvPg==" while the flag stays true, so the full model is chosen for a stored document. With the flag cleared in that branch, the same second run ends with "PGEvPg==" and false, and the short model is chosen. A first run that finds stored content ends with false either way.

I want to clear the flag right where the stored content is recorded, so that the content and its origin change together. Resetting it at the start of each signing run would also cure the repeat case, but a lookup that then fails would leave the earlier content paired with a flag that no longer describes it. Resetting after a successful send is weaker still, because a user can abandon the signing step after generation and start over. The assignment runs before Single.just hands the content on, so the flag is already right by the time the signing step receives it.

The property stays a public var with the same default, so the view models for recipes, certificates, consultations and research directions that extend this class need no change. Two comments do: the one on the property and the one in the stored branch both describe the old behaviour. A test should run null data and then stored data on one instance and check that the flag goes from true to false, and also cover the reverse order, which should end with true.

@@ -29,8 +29,10 @@
 abstract class BaseSignViewModel<T>(app: Application) : DatabindingObservable(app){
 
     /**
-     * Set to true only by generateStructuredEmd; sendStructuredEmd reads it to pick between the
-     * full request model and the short one.
+     * Tells where the current base64DocumentContent came from: true when generateStructuredEmd
+     * produced it, false when the server already had a stored copy. Every lookup that yields
+     * content sets it anew, so one instance can sign more than once. sendStructuredEmd reads it
+     * to pick between the full request model and the short one.
      */
     var generatedStructuredEmd: Boolean = false
     /**
@@ -119,10 +121,12 @@
                     throw Throwable()
                 }
                 else {
-                    // Content found on the server is returned as it is and leaves
-                    // generatedStructuredEmd unchanged, so the short request model is used later.
+                    // Content found on the server is returned as it is, and the short request
+                    // model is used later. The flag has to be cleared here, because an earlier
+                    // run on the same instance may have generated the content and left it true.
                     if (it.data != null) {
                         base64DocumentContent = it.data!!.content
+                        generatedStructuredEmd = false
                         Single.just(it.data!!.content)
                     }
                     else {
